When handling one fence fails, for example because a rule's report to the server throws, the whole location update is abandoned. The remaining fences are never looked at, and no script starts. Script names already gathered stay behind and start with some later location, when they may no longer fit where the device is. A failing script start likewise loses the scripts after it.

Each fence, rule report and script start should stand alone: failures are logged, not passed to the caller, and everything else still happens for that same location. An alert whose announcement partly fails counts as raised and is not repeated.

The handler works through a list of fences for one location, and along the way it gathers script names in queuedScripts, a field of the instance. Only when the loop has finished does runQueuedScripts copy that list, clear it and start the scripts. This is sound as long as every step in the loop returns normally. Nothing around the loop deals with a step that throws.

If something does throw, three things go wrong at once. The loop ends, so later fences get no look at this location. The call to runQueuedScripts is skipped, so names gathered so far do not start. And because the list is a field, those names are still in it when the next location arrives. The handler is bound as a singleton, so the same instance and the same list serve every later location.

A concrete case shows it. Take fences 7 and 9, where fence 7 raises an alert and has two matching rules with scripts first and second. Suppose notifyDs throws for the first rule. Today the queue holds first, because the name is added before the report, while second is never added. Fence 9 is not evaluated, nothing starts, and the exception leaves handleLocationChangeForFences. If the next location makes only fence 9 raise an alert, with a script called third, the queue holds first and third, and both start. The first script then runs for a position the device may have left some time ago.

The intent to keep fences apart is already in the code. A null fence is logged with the words "Skipping to allow processing of other fences" and the loop goes on. A fence that throws deserves the same treatment, so I catch RuntimeException around the handling of each fence, log it with the fence id and continue. Reading the id in that catch is safe with regard to null, since a null fence returns early and never gets there.

For the leftover names I considered clearing the field at the start of each call, or in a finally block. Both would work, but both keep state on the instance that only ever means something within one call. A list created in handleLocationChangeForFences and passed down makes the leftover impossible, even for an Error that I do not catch. It also makes the copy-then-clear step in runQueuedScripts pointless, so that method becomes a plain loop over the list it is given. An empty list simply starts nothing, which is what the isEmpty check achieves today.

Catching per fence alone would not be enough. In the example, fence 7 would still lose its second rule because the first report failed, although the two have nothing to do with each other. So the report gets its own catch inside the loop over the rules. The script name is still added before the report, which means a failed report costs the report and nothing else. I think that is the right priority: the script acts on the device itself, and a device that cannot reach its server still needs its local rules applied.

Posting the change event gets the same treatment in notifyListeners. If the bus throws, the rules of that fence should still be processed. The name sendMessageSilently hints that it may already swallow some failures, and that still has to be checked, but the handler should not depend on it. The extra catch does nothing when the call returns normally.

The harder question is what happens to the fence after a partial failure. onAlertTriggered resets the pending alert type, as the comment above the alert type says, and today it is skipped when an announcement step throws. The alert is then probably still pending, and a later point may raise it again. Once the scripts of a partly failed alert do start, leaving it pending would risk starting them twice. I therefore put onAlertTriggered in a finally block: an alert that we have begun to announce is settled, whatever became of its parts. The price is that a report which failed is not tried again by way of a repeated alert. Retrying reports belongs with the notifier, not with a second round of scripts.

Starting the scripts has its own version of the problem. The queue is cleared before the first start, so with scripts x, y and z and a failure while resolving or starting y, today x has started, z is lost and the exception reaches the caller. With a catch inside the loop, y is logged by name and z still starts. The call to environment.getRealPath sits inside the same try, because a path that cannot be resolved is as much a failure of that one script as a refused start.

The caller will notice one difference: a RuntimeException from these steps no longer comes out of handleLocationChangeForFences. The geofence processor passes in a location and its fences and uses no return value, so the call itself stays as it is. Whether anything further up relies on such an exception still has to be checked, though I doubt it. I catch RuntimeException only, so an Error still propagates. In the log calls I build the message by concatenation and pass the exception as the second argument, which gives a stack trace with any version of the logging library.

When nothing fails, the order stays the same: event, then for each matching rule its script name and its report, then onAlertTriggered, and the scripts after all the fences. The method also stays synchronized. The list no longer needs that, but the fences carry counters and pending state that two locations must not change at the same time.

A test should mock the notifier so that it throws for the first of two matching rules, and then check that both scripts start, that the second rule is reported, that onAlertTriggered is called once and that the next fence is evaluated. A second location with no alerts should then start no script at all, which pins down the leftover. Further cases are a fence whose evaluation throws, a bus that throws while the rules are still processed, and an executor that throws for the middle one of three scripts while the third still starts.

@@ -3,7 +3,8 @@
  * the fence's state for the point. When enough consecutive points confirm an enter or exit, it
  * posts a geofence change event on the message bus, reports matching rules to the server and
  * queues their scripts. Queued scripts start asynchronously only after every fence in the list has
- * been handled.
+ * been handled. A failure in one fence, one server report or one script start is logged and does
+ * not hold back the others.
  */
 package net.quaritor.mobicontrol.geofence;
 
@@ -21,10 +22,6 @@
 
 public class FenceHandler {
 	private static final Logger LOGGER = LoggerFactory.getLogger(FenceHandler.class);
-	/**
-	 * Script names gathered from matching rules during one call, drained by runQueuedScripts.
-	 */
-	private final List<String> queuedScripts = new ArrayList<String>();
 	private final ScriptFileExecutor scriptFileExecutor;
 	private final MessageBus messageBus;
 	private final Environment environment;
@@ -43,20 +40,30 @@
 
 	/**
 	 * A null location or list only logs an error; otherwise every fence is handled before the
-	 * queued scripts start.
+	 * queued scripts start. A fence that fails is logged and skipped, so the other fences still see
+	 * the location. Scripts queued for a location start in the same call, never in a later one.
 	 */
 	public synchronized void handleLocationChangeForFences(Location newLocation, List<Fence> fences) {
 		if (fences == null || newLocation == null) {
 			LOGGER.error("newLocation = {}, fences = {}, skipping handling of GeoFences", newLocation, fences);
 		} else {
+			// Local to this call, so no name can be left over and start for a later location.
+			List<String> queuedScripts = new ArrayList<String>();
 			for (Fence fence : fences) {
-				handleLocationChangeForFence(newLocation, fence);
+				try {
+					handleLocationChangeForFence(newLocation, fence, queuedScripts);
+				} catch (RuntimeException e) {
+					LOGGER.error("Failed to handle fence " + fence.getId() + ", continuing with other fences", e);
+				}
 			}
-			runQueuedScripts();
+			runQueuedScripts(queuedScripts);
         }
     }
 
-	private void handleLocationChangeForFence(Location newLocation, Fence fence) {
+	/**
+	 * Adds the scripts of matching rules to queuedScripts; the caller starts them.
+	 */
+	private void handleLocationChangeForFence(Location newLocation, Fence fence, List<String> queuedScripts) {
 		if (fence == null) {
 			LOGGER.error("Got null fence! Skipping to allow processing of other fences.");
 			return;
@@ -73,34 +80,48 @@
 
 				// Read before onAlertTriggered, which resets the pending type to UNKNOWN.
 				int alertType = fence.getPendingFenceAlertType();
-				notifyListeners(fence.getId(), alertType);
-				processAttachedRules(newLocation, fence, Fence.EXIT == alertType);
-				fence.onAlertTriggered();
+				try {
+					notifyListeners(fence.getId(), alertType);
+					processAttachedRules(newLocation, fence, Fence.EXIT == alertType, queuedScripts);
+				} finally {
+					// Scripts queued so far start in this call, so the alert must not stay pending
+					// and queue them again.
+					fence.onAlertTriggered();
+				}
 			}
 		}
 	}
 
-	private void runQueuedScripts() {
-		if(!queuedScripts.isEmpty()) {
-            // Copying and then clearing leaves the shared queue empty before any script starts.
-            List<String> scripts = new ArrayList<String>(queuedScripts);
-            queuedScripts.clear();
-            for(String scriptName : scripts) {
-                scriptFileExecutor.executeAsyncFromScriptFolder(environment.getRealPath(scriptName));
-            }
+	private void runQueuedScripts(List<String> queuedScripts) {
+		for (String scriptName : queuedScripts) {
+			try {
+				scriptFileExecutor.executeAsyncFromScriptFolder(environment.getRealPath(scriptName));
+			} catch (RuntimeException e) {
+				LOGGER.error("Failed to start script " + scriptName + ", continuing with other scripts", e);
+			}
 		}
 	}
 
 	private void notifyListeners(int id, int alertType) {
-		messageBus.sendMessageSilently(GeofenceMessages.createGeofenceChangeEvent(id, alertType));
+		try {
+			messageBus.sendMessageSilently(GeofenceMessages.createGeofenceChangeEvent(id, alertType));
+		} catch (RuntimeException e) {
+			LOGGER.error("Failed to post change event for fence " + id + ", still processing its rules", e);
+		}
 	}
 	
-	private void processAttachedRules(Location newLocation, Fence fence, boolean onExit) {
+	private void processAttachedRules(Location newLocation, Fence fence, boolean onExit,
+	                                  List<String> queuedScripts) {
 		for (GeofenceRule fenceRule : fence.getRules()) {
 			// EXIT alerts select rules flagged for exit; any other alert type selects the rest.
 			if (fenceRule.isEventOnExit() == onExit) {
+                // Queued before the report, so a failed report does not cost the rule its script.
                 queuedScripts.add(fenceRule.getScriptFileName());
-                notifyDs(Geolocation.fromNative(newLocation), fenceRule);
+                try {
+                    notifyDs(Geolocation.fromNative(newLocation), fenceRule);
+                } catch (RuntimeException e) {
+                    LOGGER.error("Failed to report a rule of fence " + fence.getId() + " to the server", e);
+                }
             }
         }
     }
